When the device is offline, the API client is meant to accept cached replies up to six hours stale, but it actually accepts a stored reply of any age. It also marks error replies as publicly cacheable, so a stored 404 can replace a good copy and come back as the offline answer.

Offline answers should respect the six-hour limit, with anything older treated as if nothing were cached. Replies with a status of 400 or above should be marked as not to be stored. Successful replies and redirects should keep the caching headers they get today.

The weakness is in `rewriteCacheControl`. When there is no connection it puts `CacheControl.FORCE_CACHE` on the request, and after the call it stamps the response with `max-stale` set to 60 * 60 * 6, which is 21,600 seconds. The comment there says an offline reply up to six hours stale is still accepted, which reads as a limit. Nothing enforces it. `max-stale` is a request directive, so OkHttp does not use it on a response when deciding whether a stored copy may be served. The request is what counts, and `FORCE_CACHE` carries a `max-stale` of `Integer.MAX_VALUE` seconds.

The second half concerns what gets into the cache. The method never looks at the status code, so any reply that arrives while connected becomes `public, max-age=3`, including a 404. OkHttp regards a few error statuses, 404 and 410 among them, as storable for GET requests unless told otherwise. One passing 404 can therefore overwrite a good stored copy of the same URL, and the next offline request gets the error back.

For the age limit, the bound belongs on the request. I build one `CacheControl` with `onlyIfCached()` and a `maxStale` of six hours, and use it where `FORCE_CACHE` stands. The number moves into a constant shared by that request directive and the offline response header, so the two cannot drift apart. The header text stays as it is, `public, only-if-cached, max-stale=21600`. I could instead compare timestamps on the returned response, but OkHttp already does that arithmetic, and it already produces an unsatisfiable 504 when no stored copy qualifies.

For the errors, simply skipping the rewrite is not enough, because a 404 that arrives without any caching header is storable by default. The reply has to say `no-store` explicitly. With that, OkHttp does not write it, and whatever good copy was stored earlier stays in place. The check comes before the connectivity branch, so it holds whether or not the connection survives the request.

I considered testing for a successful status instead of 400 and above, and that would be wrong for two groups. A 304 answers a revalidation, and OkHttp merges its headers into the stored entry, so marking it `no-store` would spoil a perfectly good copy. Redirects matter as well: if the first hop is not stored, a redirected page cannot be answered offline at all. Both are below 400 and keep today's headers.

Take a 200 stored two days ago with `max-age=3`, requested offline. Its age is 172,800 seconds. Under the present lines the allowance is over two billion seconds, so it is served; under the new ones the allowance is 3 plus 21,600 seconds, so the caller gets the 504. A copy that is one hour old, 3,600 seconds, is served both ways. Now take a GET answered 404 while connected: today it leaves the method with `public, max-age=3`, and afterwards it leaves with `no-store`.

The offline 504 that OkHttp makes itself is also above 400, so it too comes out with `no-store` rather than the offline header. It was never written to disk, so only code that reads that header could notice, and I still have to check that the callbacks do not. Since OkHttp stores only GET replies, calls that post a form probably see no difference except that header on failures. An error already on disk may still be served offline until it passes the same six-hour limit.

All three outcomes drop `Pragma` and replace `Cache-Control`, so I put that in one small helper instead of writing the chain a third time. A test with a mock server and a temporary cache should pin down a one-hour-old copy served offline, a two-day-old copy giving 504, a 200 surviving a later 404 on the same URL, and a 304 leaving the stored entry usable.

@@ -4,7 +4,8 @@
  * the caller's ResultCallback. Most actions send a form map; the avatar upload sends a multipart
  * part instead. getInstance creates the singleton lazily; its constructor fills the static header
  * map and then builds the client. On every request, the client hands that header map to
- * RequestSigner and rewrites Cache-Control against a disk cache according to connectivity.
+ * RequestSigner and rewrites Cache-Control against a disk cache according to connectivity and
+ * response status.
  */
 package com.meltetec.study.api;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,18 @@
      * RequestSigner on each request.
      */
     private static ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
+     * 60 * 60 * 6 = 21,600 seconds: how stale a cached response may be and still be used offline.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 6;
+    /**
+     * Cache-only like CacheControl.FORCE_CACHE, which would accept a stored response of any age.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     /**
      * Retrofit proxy created once in initRetrofit; every action method goes through it.
@@ -128,36 +142,42 @@
 
     /**
      * Connectivity is checked once before proceeding and again after. If the connection drops
-     * mid-request, the response still gets the offline headers.
+     * mid-request, the response still gets the offline headers, unless it is an error response.
      */
     private Response rewriteCacheControl(
             Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!NetworkUtils.isConnected(MApplication.appContext)) {
-            // FORCE_CACHE answers from the disk cache only; when nothing is cached, OkHttp returns
-            // an unsatisfiable 504 response instead of going to the network.
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            // Answers from the disk cache only; when nothing recent enough is cached, OkHttp
+            // returns an unsatisfiable 504 response instead of going to the network.
+            request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
         }
         Response originalResponse = chain.proceed(request);
+        if (originalResponse.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // OkHttp would store some errors, such as 404, over a good copy. Redirects and 304 stay
+            // below this check, because the cache needs them.
+            return replaceCacheControl(originalResponse, "no-store");
+        }
         if (NetworkUtils.isConnected(MApplication.appContext)) {
             // max-age=3 lets the cache serve a stored response for at most 3 seconds before asking
             // the server again.
             int maxAge = 3;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
-                    .build();
+            return replaceCacheControl(originalResponse, "public, max-age=" + maxAge);
         } else {
-            // 60 * 60 * 6 = 21,600 seconds, so offline a cached response up to six hours stale is
-            // still accepted.
-            int maxStale = 60 * 60 * 6;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+            return replaceCacheControl(originalResponse,
+                    "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the server's own caching headers and sets the given Cache-Control value instead.
+     */
+    private static Response replaceCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl)
+                .build();
     }
 
     /**
